The fragment base obtains its ScreenComponent on the first attach, checks it and then drops it. Both onAttach overloads are final, so a subclass has no place to act at that moment, and a helper it owns has to fetch and cast the component again and guess whether attach has happened. Let subclasses and their helpers hand over work that receives the component once it is ready: during the first attach if that is still to come, straight away if it is over, in registration order and once each. Fragments that hand over nothing must behave as they do now.

Each onAttach overload ends with the same block. It looks at the injected flag, sets it, calls generatedComponent(), casts the result to ScreenComponent and casts this to SurveyBottomSheetFragment. Both results go into local variables that nothing reads. So the class does the work of producing a typed, checked component at exactly the right moment and then lets it fall out of scope. The comment there says as much: nothing is injected beyond the two type checks.

That would matter less if a subclass could add its own attach step, but the overloads are final. What is left is to call generatedComponent() from some later point, which returns Object and so needs the same cast again, or to read the public injected flag. The flag is a poor signal, because it turns true before generatedComponent() is called. Code that runs while the component is being built would see injected as true with no component to use yet.

The outcome I want is a way to say "run this with the component when there is one". I add a small callback interface, ComponentReadyCallback, and one public method, runWhenComponentReady. The caller does not need to know which side of the first attach it is on: before it, the callback waits; after it, the callback runs before the method returns.

The obvious alternative is a protected method with an empty body that subclasses override. It is shorter, but it serves only the subclass itself. A helper built in a field initialiser would need the subclass to forward the call, and something created after attach would have missed it and would be back to guessing. Dropping final from the overloads is worse still, since a subclass could then forget super and skip the context wrapping along with the checks.

Two copies of the block cannot both grow a delivery step without drifting, so the block moves into one private method, injectOnce, and each overload calls it right after initializeComponentContext(). That keeps the order within each overload: super first, then the wrapped context, then the checks. In the Activity overload the checkState call about retained fragments still comes ahead of all of it, so a fragment that fails that check delivers nothing. The flag is still set first and the casts still throw ClassCastException in the same situations.

Delivery needs its own notion of ready, for the reason given about the flag. I keep a readyComponent field that stays null until both casts have passed. If generatedComponent() throws or a cast fails, injected is true but readyComponent is null, and waiting callbacks stay in the queue instead of being handed something unchecked. A later attach does not retry, because the flag is already set, and that matches how the present block treats a failure.

Take a subclass that registers callbacks A and B in its constructor and is then attached through the Activity overload followed by the Context one. Under the present lines the first call finds injected false, sets it to true, performs the casts and discards the component; the second finds true and skips the block. There is nowhere for A or B to go. Under the new lines the first call sets the flag, stores the component and drains the queue, so A runs and then B, both with the same ScreenComponent. The second call returns from injectOnce at once, and neither callback runs again.

Now take a callback C registered from a click handler long after attach. Today the handler would call generatedComponent() and cast the Object it gets back. With the change, runWhenComponentReady puts C on the queue, sees that readyComponent is not null and drains, so C has run with the stored component by the time the call returns. Early and late registration share the same queue and the same loop, which is why the ordering rule needs no special case.

The awkward case is a callback that registers another. Suppose A registers D while B is still waiting. D joins behind B, and because the component is ready, the nested call drains the queue: B runs, then D, and control returns to A, whose outer loop finds nothing left. Registration order holds. Each callback leaves the queue before it is invoked, so neither nesting nor an exception can make one run twice. If A throws, the exception leaves onAttach, and B stays queued until something registers again.

Threading deserves a decision. The header says the holder is created under double-checked locking, so generatedComponent() is meant to tolerate several threads. The queue and readyComponent belong to attach, which the framework performs on the main thread, so I state that requirement in the comments instead of adding a lock. Holding a lock while running foreign callbacks would invite deadlocks for no gain. A null callback needs no check of mine, because ArrayDeque refuses null at registration, where the mistake is made.

One timing point still has to be checked against the superclass. The platform's Context overload probably calls the Activity overload itself, in which case callbacks run before super.onAttach(context) has returned, and anything BaseViewModelFragment does after that call may not have happened yet. The checks already run at that point, so this is not a new moment in the lifecycle, but callback authors should rely only on the component and the wrapped context. SurveyBottomSheetFragment extends this class with PortfolioViewModel and needs no alteration, since the only additions to the public surface are a nested interface and a method.

A test should pin down four things: callbacks registered before attach run once, in order, even when both overloads are called; one registered afterwards runs before runWhenComponentReady returns; a nested registration waits behind those already queued; and a fragment with no callbacks still gets its component created and its casts performed on the first attach. A case where generatedComponent() yields the wrong type should also show ClassCastException with no callback invoked. The header comment and the comment on injected need rewording too, because the one-time step now has a single home and a second duty.

@@ -1,8 +1,10 @@
 /*
  * Provides a fragment base that integrates with Hilt. It wraps the host context in a component
  * context, creates one ComponentHolder5 lazily under double-checked locking, and marks itself
- * injected on the first attach. Both onAttach overloads set the same injected flag, so the
- * component and type checks run at most once per instance. getContext returns the wrapped context,
+ * injected on the first attach. Both onAttach overloads share one step guarded by the injected
+ * flag, so the component and type checks run at most once per instance. Callbacks given to
+ * runWhenComponentReady receive the component at the end of that step, or at once when the step
+ * is already over. getContext returns the wrapped context,
  * or null while the fragment has no host unless the getContext fix is disabled. The view model
  * factory and the layout inflater also go through Hilt's fragment helpers.
  */
@@ -22,7 +24,18 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltFragment4<VM extends ApplicationScopedViewModel> extends BaseViewModelFragment<VM> implements GeneratedComponentManager {
+    /**
+     * Work that needs the component of this fragment. Both onAttach overloads are final, so this
+     * is how subclasses and their helpers act on the first attach.
+     */
+    public interface ComponentReadyCallback {
+        void onComponentReady(ScreenComponent component);
+    }
+
     public ContextWrapper componentContext;
     /**
      * Declared volatile so the unlocked read in generatedComponent sees a fully constructed
@@ -32,22 +45,24 @@
     public final Object componentLock = new Object();
     public boolean disableGetContext = false;
     /**
-     * Shared by both onAttach overloads, so the casts below run only on the first attach.
+     * Shared by both onAttach overloads, so the casts in injectOnce run only on the first attach.
      */
     public boolean injected = false;
+    /**
+     * Callbacks that have not run yet, in registration order. Used only on the main thread.
+     */
+    private final Queue<ComponentReadyCallback> pendingCallbacks = new ArrayDeque<>();
+    /**
+     * Null until the checks on the first attach have passed. The injected flag cannot stand in
+     * for this, because it is set before the component is created.
+     */
+    private ScreenComponent readyComponent;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected here beyond the component and fragment type checks
-            ScreenComponent component = (ScreenComponent) generatedComponent();
-            // These casts throw ClassCastException unless generatedComponent() yields a ScreenComponent and
-            // this is a SurveyBottomSheetFragment.
-            SurveyBottomSheetFragment fragment = (SurveyBottomSheetFragment) this;
-        }
+        injectOnce();
     }
 
     public final void initializeComponentContext() {
@@ -74,6 +89,41 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the callback with the component of this fragment: during the first attach when that is
+     * still to come, otherwise before this method returns. Callbacks run once each, in the order
+     * they were registered. Must be called on the main thread.
+     */
+    public final void runWhenComponentReady(ComponentReadyCallback callback) {
+        this.pendingCallbacks.add(callback);
+        if (this.readyComponent != null) {
+            runPendingCallbacks();
+        }
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // These casts throw ClassCastException unless generatedComponent() yields a ScreenComponent and
+        // this is a SurveyBottomSheetFragment.
+        ScreenComponent component = (ScreenComponent) generatedComponent();
+        SurveyBottomSheetFragment fragment = (SurveyBottomSheetFragment) this;
+        this.readyComponent = component;
+        runPendingCallbacks();
+    }
+
+    private void runPendingCallbacks() {
+        // Each callback leaves the queue before it runs, so one that registers another or throws
+        // is never run twice.
+        ComponentReadyCallback callback = this.pendingCallbacks.poll();
+        while (callback != null) {
+            callback.onComponentReady(this.readyComponent);
+            callback = this.pendingCallbacks.poll();
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's fragment factory is used, with the superclass factory supplied as its delegate.
@@ -98,12 +148,7 @@
         // a retained fragment is reattached.
         dagger.hilt.internal.Preconditions.checkState(this.componentContext == null || ComponentHolder5.unwrapContext(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected here beyond the component and fragment type checks
-            ScreenComponent component = (ScreenComponent) generatedComponent();
-            SurveyBottomSheetFragment fragment = (SurveyBottomSheetFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
